Ticking the shop-level "select all" box does not reliably leave the shop reading as fully checked. Selecting all skips the items inside bundles. It also never touches the selected gifts of free and exchange offers. The all-checked test still counts both kinds of row. A shop with a bundle, or with a chosen gift whose own check state is off, can therefore report "not all checked" straight after everything was selected, and the shop checkbox falls out of step with its items. Selecting all and reading "all checked" should agree on which rows count.

There are two methods that ought to be inverses of each other. `selectAll(value)` walks `normalProduct` and the `getProduct()` lists of every `reduce`, `free` and `exchange` promotion that `hasProduct()`. It calls `dealSelect` on each, and `dealSelect` sets selection on every row that is not a header. `isAllCheck()` does not walk those groups. It walks the flattened `products` list and demands `isCheckedOnModify()` of every row that is not a header. `genProductList` fills that list from more than the groups `selectAll` touches.

The first mismatch is bundles. `genProductList` appends each entry of `suits` as a header followed by `su.getProduct()`, and those bundle products are ordinary rows in `products`. `selectAll` never looks at `suits`, and the comments on the field and on the method say so outright. Take a shop with one normal product A and one bundle holding B and C, all unchecked. After `selectAll(true)`, A is selected but B and C are not. `isAllCheck()` then probably reports false, because `isCheckedOnModify` almost certainly reflects the state `setSelected` writes. After the fix, `selectAll` also runs `dealSelect` over each bundle's products. All three rows end up selected and `isAllCheck()` gives true. The bundle header is still skipped by `dealSelect`, so its own check state is left alone, as the comment on `dealSelect` promises.

The second mismatch is gifts. For `free` and `exchange` offers, `genProductList` appends the gifts from `getGifts()` that report `isGiftSelected()` after the promotion's products. A gift's presence in the list is governed by gift selection, not by the cart check state, and `selectAll` never sets it. Still, `isAllCheck` requires `isCheckedOnModify()` of it. Take a free promotion with product D and a chosen gift G whose check flag is off. Today `selectAll(true)` selects D, yet `isAllCheck()` returns false because of G. With the change, G is ignored and the result is true.

To skip gifts, I need to recognise them inside `products`. I don't want to depend on some flag on `LogicProduct` that I have not checked exists. Instead I gather the gifts of every `free` and `exchange` promotion that `hasGift()` into a set, using the same calls `genProductList` already makes. I make it an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A gift may well compare equal to a real product with the same id, and matching by equality could then hide a genuinely unchecked cart line. `genProductList` adds the very objects `getGifts()` returns, so identity is the right test. This relies on `getGifts()` probably returning the same element objects on each call, filtered but not copied, which its comment about dropping unselectable gifts suggests. Gifts of promotions without products are harmless in the set, since they never reach `products`.

I considered rewriting `isAllCheck` to walk the groups instead of `products`. That would make the two methods symmetric by construction. It would also change what the method means for a caller that assigns `products` through `setProducts` without filling the groups, so I keep iterating `products` and only widen what gets skipped. Headers are still skipped, an empty list still gives true, and `products` must still be built or set first.

Edge cases follow. `suits` may be null, so `selectAll` uses the same `CollectionUtil.notEmpty(suits)` test `genProductList` uses. It does not call `hasProduct()` on bundles, mirroring how `genProductList` treats them. `free` and `exchange` start as empty lists, so gathering gifts needs no new null handling beyond what `selectAll` already assumes. `selectAll` still does not rebuild `products`. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

The comment on `suits` and the one on `selectAll` both claim bundles are untouched, and both become false, so they change. The comment on `isAllCheck` must also say that selected gifts are now ignored.

A test should build a shop with a normal product, a bundle of two products and a free promotion with a selected gift that is not checked, call `genProductList` and `selectAll(true)`, and assert `isAllCheck()` is true. It should also assert that `selectAll(false)` unchecks the bundle products but leaves the bundle header's state as it was. A third case unchecks one bundle product directly and expects false.

@@ -13,7 +13,10 @@
 import com.selvavo.utils.annotations.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs the fields id and select with the names seller_id and check_status, position by position.
@@ -37,7 +40,7 @@
     public List<LogicCuxiao> free = new ArrayList<LogicCuxiao>();
     public List<LogicCuxiao> exchange = new ArrayList<LogicCuxiao>();
 
-    // May be null; genProductList checks it, and selectAll does not touch bundles.
+    // May be null; genProductList and selectAll both check it before walking the bundles.
     public List<LogicCuxiao> suits;
     public List<LogicProduct> normalProduct;
     public List<LogicProduct> products;
@@ -51,17 +54,39 @@
         this.normalProduct = normalProduct;
     }
 
-    // True when every real product reports isCheckedOnModify, with header rows ignored. An empty
-    // list gives true, and products must have been built or set first.
+    // True when every real product reports isCheckedOnModify. Header rows and the gifts of free and
+    // exchange promotions are ignored, since selectAll never changes them. An empty list gives
+    // true, and products must have been built or set first.
     public boolean isAllCheck() {
+        Set<LogicProduct> gifts = collectGifts();
         boolean all = true;
         for (LogicProduct p : products) {
-            if (!p.isFakeProduct() && !p.isCheckedOnModify()) {
+            if (p.isFakeProduct() || gifts.contains(p)) {
+                continue;
+            }
+            if (!p.isCheckedOnModify()) {
                 all = false;
                 break;
             }
         }
         return all;
+    }
+
+    // Gifts that genProductList may place in products, matched by identity so that a gift never
+    // hides a real product that merely compares equal to it.
+    private Set<LogicProduct> collectGifts() {
+        Set<LogicProduct> gifts = Collections.newSetFromMap(new IdentityHashMap<LogicProduct, Boolean>());
+        addGifts(free, gifts);
+        addGifts(exchange, gifts);
+        return gifts;
+    }
+
+    private void addGifts(List<LogicCuxiao> cuxiaos, Set<LogicProduct> gifts) {
+        for (LogicCuxiao cuxiao : cuxiaos) {
+            if (cuxiao.hasGift()) {
+                gifts.addAll(cuxiao.getGifts());
+            }
+        }
     }
 
     // Assigns list references rather than copying elements, so both shops then share the same
@@ -159,8 +184,8 @@
     }
 
 
-    // Sets selection only on real products in the plain and promotion groups. Bundle rows are not
-    // changed, and products is not rebuilt.
+    // Sets selection on real products in the plain, promotion and bundle groups. Header rows and
+    // gifts are not changed, and products is not rebuilt.
     public void selectAll(boolean value) {
         if (normalProduct != null) {
             dealSelect(normalProduct, value);
@@ -184,6 +209,11 @@
                 if (cuxiao.hasProduct()) {
                     dealSelect(cuxiao.getProduct(), value);
                 }
+            }
+        }
+        if (CollectionUtil.notEmpty(suits)) {
+            for (LogicCuxiao su : suits) {
+                dealSelect(su.getProduct(), value);
             }
         }
     }
